The collapsible text helper only works for one layout: it always keeps 37 characters and always uses "展开" and "收起" as the link texts. The link positions are fixed numbers that only fit that exact suffix, so any other length or label puts the link on the wrong characters. It also cuts blindly at character 37, so an emoji sitting on the boundary is split in half and shows as a broken glyph. Screens need to choose how much text stays visible and what the two links say. Existing calls should look and behave exactly as they do now.

Today setExpandableText has three hard-wired numbers: limit is 37, start is 40 and end is 42. The comment above them already admits the problem. The cut text is the first 37 characters plus "...展开", 42 characters in all, so 40..42 happens to cover the two link characters. Change the limit or the suffix without moving start and end by hand, and the click and colour spans land on the wrong characters. Worse, they can run past the end of the builder. The collapse side hard-codes the same idea differently, as length() - 2 for "收起". The method therefore cannot serve any screen that wants a different cut length or different link texts, such as a longer preview or non-Chinese labels.

The second weakness is the cut itself. text.substring(0, limit) counts UTF-16 chars. If the 37th char is the high half of a surrogate pair, such as an emoji, the preview ends in a lone high surrogate followed by "...". That renders as a replacement box or nothing at all.

I want callers to be able to pass the cut length and both labels, while the existing three-argument call keeps its current output. So the three-argument setExpandableText becomes a thin delegate. It passes 37, "展开" and "收起", which now live as private constants alongside the "..." ellipsis, to a new six-argument overload with the same name. Keeping the original signature matters because other screens probably call it as it is. Overloading rather than renaming means nobody has to change.

In the overload, start and end are no longer constants. After appending the cut text, the ellipsis and expandLabel, start is the builder length minus expandLabel.length() and end is the builder length. The collapse side does the same with collapseLabel.length(). The link therefore always covers exactly the label, whatever it is. I considered keeping the numeric offsets and deriving them from limit with a formula such as limit + 3 and limit + 5. That still ties the numbers to the label length and breaks again with the surrogate adjustment below, where the cut can be one shorter than limit. Measuring the builder after appending is the only form that cannot drift.

The collapse link must rebuild the collapsed form with the same settings the caller chose. Otherwise collapsing a custom "more/less" view would fall back to the defaults. So the inner ClickableSpan now calls the six-argument overload with limit, expandLabel and collapseLabel. The overload declares those parameters final so the anonymous classes can capture them.

For the cut I am adding a small private cutText helper. It starts at limit and steps back by one if the char before the cut is a high surrogate and the char at the cut is a low surrogate. It only runs when text.length() > limit, so charAt(limit) is always in range. The cut > 0 check keeps charAt(cut - 1) safe for a limit of 0. The result is a preview of at most limit chars that never ends in half a character. I chose to drop the whole pair instead of extending the cut to include it, so the visible length never exceeds what the caller asked for.

Both branches currently repeat the same four steps: set the click span, set the colour span, set LinkMovementMethod, and set the text. They also call setText more than once. The collapsed branch sets the text, then adds the colour span, then sets it again. The expanded branch sets the plain text, then the builder, then the builder again, and the comments explain why the repeats exist. I am folding these steps into one private applyLink helper that puts both spans on start..end first and then calls setText once. What ends up on screen is the same: the same text, both spans over the link, and the same movement method. The intermediate setText calls had no visible effect because each was immediately overwritten. The comment about LinkMovementMethod moves into the helper. The comment about setting the text again is dropped, because the reason for it is gone.

An empty label is a real edge case once labels are caller-supplied. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an exception. So applyLink only sets the spans when start < end, and it still shows the text. That gives a useful meaning to empty labels. An empty expandLabel shows a plain cut preview ending in "..." that cannot be opened. An empty collapseLabel lets the text expand once and stay expanded. The javadoc on the overload says so. A negative limit makes no sense. With the cut > 0 check in place, cutText does not touch charAt, and substring(0, limit) throws StringIndexOutOfBoundsException. I am documenting that limit must not be negative rather than adding a check. Null labels are not a case the defaults produce, so I leave them alone.

Some examples with the defaults. For a 40-char ASCII string, the present code appends the first 37 chars and "...展开", giving 42 chars with the spans on 40..42. The new code cuts at 37, appends "..." and "展开", and gets start = 42 - 2 = 40 and end = 42: identical. For a string of exactly 37 chars, text.length() > limit is false in both versions and the text is shown whole. Now take a 45-char string whose chars 36 and 37 (zero-based) are an emoji's high and low surrogate. The present code keeps 0..36, ending in the lone high surrogate, and still puts the link on 40..42. The new code cuts at 36, builds a 41-char string and links 39..41, and the preview ends cleanly before the emoji.

With custom settings, limit 10, expandLabel "more" and collapseLabel "less" on a 30-char string, the collapsed form is 10 + 3 + 4 = 17 chars with the link on 13..17. The expanded form is 34 chars with the link on 30..34. The present code has no way to express this at all.

The comments need matching updates. The header comment keeps its description of the default behaviour but notes that a surrogate pair at the boundary shortens the cut by one. The long comment explaining 40 and 42 goes away with the numbers. The comment about "收起" and length() - 2 is replaced by one saying the link covers the appended label. The else-branch comment now talks about the limit rather than a fixed 37, since the overload uses it for any value. Nothing else in the file changes. roundToScale, callPhone and showKeyboard are untouched, so the callers that round cache sizes get exactly the strings they get today.

A test should pin down several things. The default call gives the same 42-char collapsed string with both spans at 40..42. The expanded string is the full text plus the collapse label with spans on its last two chars. Tapping collapse restores the custom labels and limit, not the defaults. A surrogate pair at the boundary is dropped whole. Empty labels produce text with no ClickableSpan and no exception. A string of exactly limit chars gets no link.

@@ -30,6 +30,13 @@
 import java.math.BigDecimal;
 
 public class TextHelper {
+
+    // Defaults for setExpandableText: how many characters stay visible, the ellipsis before the
+    // expand link, and the texts of the two links.
+    private static final int DEFAULT_EXPAND_LIMIT = 37;
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     /**
      * Parses the string as a BigDecimal and rounds it half up to the given number of decimal
@@ -68,56 +75,78 @@
         }).show();
     }
 
-    // Text longer than 37 chars is cut and gets a clickable "展开" link; the full text gets a "收起" link back
+    // Text longer than 37 chars is cut (one char less if the cut would split a surrogate pair) and
+    // gets a clickable "展开" link; the full text gets a "收起" link back
     public static void setExpandableText(final Context context, final TextView textView, final String text) {
+        setExpandableText(context, textView, text, DEFAULT_EXPAND_LIMIT, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Like setExpandableText above, but the caller chooses how many characters stay visible and
+     * the texts of the two links. The link positions follow from the labels' lengths. An empty
+     * label means no link: an empty expandLabel leaves the text cut for good, and an empty
+     * collapseLabel leaves it expanded. limit must not be negative.
+     */
+    public static void setExpandableText(final Context context, final TextView textView, final String text,
+                                         final int limit, final String expandLabel, final String collapseLabel) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The cut text is the first 37 characters plus "...展开" (3 + 2 characters), 42 in all. So
-        // start 40 and end 42 cover exactly the two link characters, and changing limit or the
-        // suffix means moving these with it.
-        int limit = 37;
-        int start = 40;
-        int end = 42;
         if (text.length() > limit) {
             final ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_up_head_title_color));
-            spannableStringBuilder.append(text.substring(0, limit) + "...展开");
-            // Expanding shows the whole text followed by "收起". That link's span calls this method
-            // again, which cuts the text back down.
+            spannableStringBuilder.append(cutText(text, limit) + ELLIPSIS + expandLabel);
+            // The expand link covers exactly the label at the end, whatever its length.
+            int start = spannableStringBuilder.length() - expandLabel.length();
+            int end = spannableStringBuilder.length();
+            // Expanding shows the whole text followed by the collapse label. That link's span calls
+            // this method again with the same settings, which cuts the text back down.
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
                 public void onClick(View view) {
-                    textView.setText(text);
                     ClickableSpan span = new ClickableSpan() {
 
                         @Override
                         public void onClick(@NonNull View view) {
-                            setExpandableText(context, textView, text);
+                            setExpandableText(context, textView, text, limit, expandLabel, collapseLabel);
                         }
                     };
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(text + "收起");
-                    // length() - 2 marks the last two characters, which are the appended "收起".
-                    builder.setSpan(span, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
-
-                    builder.setSpan(colorSpan, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod makes the TextView pass touches to ClickableSpans;
-                    // without it the link would not respond to taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(builder);
+                    builder.append(text + collapseLabel);
+                    // The link covers exactly the appended collapse label, whatever its length.
+                    applyLink(textView, builder, builder.length() - collapseLabel.length(), builder.length(), span, colorSpan);
                 }
             };
-            spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set again after the colour span is added, so the shown text carries the
-            // colour as well as the click span.
-            textView.setText(spannableStringBuilder);
+            applyLink(textView, spannableStringBuilder, start, end, clickableSpan, colorSpan);
         } else {
-            // Text of exactly 37 characters or fewer is shown whole, with no link.
+            // Text of exactly limit characters or fewer is shown whole, with no link.
             textView.setText(text);
         }
+    }
+
+    // Cuts text (longer than limit) to at most limit chars. If the cut would fall between the two
+    // halves of a surrogate pair, such as an emoji, the whole pair is dropped instead of leaving a
+    // lone half that renders as a broken glyph.
+    private static String cutText(String text, int limit) {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    // Puts the click and colour spans on start..end, then shows the result once, so the shown text
+    // carries both. A zero-length range gets no spans, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not
+    // be empty; the text is still shown.
+    private static void applyLink(TextView textView, SpannableStringBuilder builder, int start, int end,
+                                  ClickableSpan clickableSpan, ForegroundColorSpan colorSpan) {
+        if (start < end) {
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod makes the TextView pass touches to ClickableSpans;
+        // without it the link would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
     }
 
     /**
